The add-manual forms for rental cars, flights, flight legs, trains, meetings, hotels and places are all registered for injection in the same bare way. A class injected into several of these forms therefore has no injectable way to know which form it is working for, and the fragment has to tell it by hand after injection. Make the kind of form available for injection inside each of these seven screens, with flight and flight leg kept distinct. Other screens should not receive such a value, and asking for it there should fail at build time. Existing injection must keep working unchanged.

Each add-manual form is registered through a plain @ContributesAndroidInjector method whose return type is the fragment class. That is enough for Dagger to generate a subcomponent per form and fill the fragment's @Inject members. However, none of the seven form entries names a module, so a form's subcomponent adds nothing of its own to the graph beyond the fragment instance that dagger-android binds under its concrete class.

That is where the gap comes from. A class shared by several forms, such as a validator or a presenter, cannot ask for the concrete fragment, because AddFlightFragment is bound only in the flight form's subcomponent and AddHotelFragment only in the hotel form's. The one thing that differs between these subcomponents is exactly the type that a shared class cannot name. The shared class must then be told about its form through a setter or a method argument after injection, which is easy to forget and which the compiler cannot check.

What I want is one common type with a different value in each form's subcomponent. An enum suits this well, because the set of forms is closed and already spelled out by the entries: rental car, flight, train, flight leg, meeting, hotel and place. I call it ManualEntryForm and give it one constant for each of those seven fragments. A when expression over it can then be exhaustive, which a String constant or a numeric code would not allow.

The values have to reach the subcomponents, and the modules parameter of @ContributesAndroidInjector is meant for this. Modules listed there are installed only in the subcomponent generated for that entry. I therefore add one small module per form, each with a single provider for ManualEntryForm, and list it on the matching entry. The seven providers share a return type without clashing, since no two of them are installed in the same component and sibling subcomponents do not see each other's bindings.

I considered a single module for all the forms. It would have to work out the form from something in the graph, and the only candidate is the fragment, which is bound under a different type in each subcomponent. One provider method cannot accept all seven without a common supertype binding, and that would need one @Binds method per form anyway. The single module would end up with as many declarations and a class check at runtime on top, so the seven constant providers are simpler.

Another option is a qualifier or a map from fragment class to form, contributed to the component that installs FragmentBindingModule. That would make the value available everywhere, but the shared class would still need to know its own fragment class to look the form up. It moves the problem rather than solving it, so I keep the value local to each form.

Take a presenter with an injected constructor that has a ManualEntryForm parameter, requested by AddFlightFragment. With the present entries no such type exists, and any similar marker type would have no binding in the form's subcomponent, so Dagger would reject the graph. With FlightFormModule listed on bindAddFlightFragment, the parameter resolves to ManualEntryForm.FLIGHT. If AddFlightLegFragment requests the same presenter class, its own subcomponent supplies ManualEntryForm.FLIGHT_LEG, and the presenter needs no code to tell the two apart.

Keeping FLIGHT and FLIGHT_LEG separate is deliberate. The two fragments are already separate entries, and a shared class may well treat a whole flight differently from one leg of it. If both mapped to FLIGHT, that difference would be lost and could not be recovered from the injected value. A class that does not care can handle both constants in one when branch.

The providers are @JvmStatic functions in Kotlin objects. Older Dagger versions understand an object module only when its provider methods are static, while newer versions accept both shapes, so this form is the safe one whichever version the build uses. The modules stay outside FragmentBindingModule as top-level declarations. That keeps the class comment true when it says that every member is abstract and that Dagger never creates an instance.

AddManualDialogFragment and CalendarFragment deserve a word, because they are easily mistaken for forms. Their names or neighbourhood suggest the add-manual flow, but they are a dialog and a calendar, not a kind of entry that the user fills in, and no constant describes them. I leave both entries bare and say so in the comment above them. If a class injected there asks for ManualEntryForm, the build fails with a missing binding, which is better than a misleading default.

The same rule has a consequence for scopes. A class scoped to the component that installs FragmentBindingModule cannot depend on ManualEntryForm, because the value exists only one level below. That is the right outcome, since one long-lived instance serving several forms has no single answer to give. Classes that want the value should stay unscoped, so that they are created inside the form's subcomponent.

Nothing changes for the existing fragments. The method names and return types stay as they are, bindAddHotelFragment remains internal, and the map keys still come from the returned classes. An additional binding that nobody requests has no effect on what Dagger injects elsewhere. ManualEntryForm is a new type, so it cannot collide with a binding already present in a parent component.

Two comments need care. The opening comment gives as its reason that no entry lists modules of its own, which stops being true, so it has to describe the form entries and say that the rest remain bare. The comment above the form entries should also tell the next maintainer that a new form needs a constant and a module as well as an entry, because forgetting the module shows up only once some class asks for the value.

A test should pin the pairing between fragment and constant, since a swapped module still compiles. The most direct one builds a small test component with a probe class that takes ManualEntryForm, installs one form module at a time and checks the value, with flight against flight leg as the case most likely to be confused. Checking that each entry lists the right module needs the real subcomponents, so an injection test on the seven fragments would complete the picture. The missing binding on other screens is enforced by Dagger at build time and needs no runtime test.

@@ -2,7 +2,9 @@
  * Registers fragment and dialog classes with dagger-android in the same way as activities. Each
  * method makes Dagger generate a subcomponent for its return type and put that subcomponent's
  * factory into a map keyed by class. A fragment found by its exact class gets its @Inject members
- * filled from the component that installs this module, since no entry lists modules of its own.
+ * filled from the component that installs this module. The seven add-manual form entries also list
+ * one small module each, which tells the classes injected there which form they serve. No other
+ * entry lists modules of its own.
  * The classes come from several packages, so the imports, not the simple names, decide which class
  * each entry binds.
  */
@@ -54,12 +56,39 @@
 import pririfen.PririFenFragment
 
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+
+/**
+ * Tells which add-manual form a class is injected into. Each form's subcomponent provides exactly
+ * one of these values, so a class shared by several forms can take it as a constructor parameter
+ * instead of being told by the fragment.
+ *
+ * The value exists only inside those subcomponents. Asking for it in any other fragment, or in a
+ * class scoped to a parent component, is a missing binding and fails the build.
+ */
+enum class ManualEntryForm {
+    RENTAL_CAR,
+
+    /** A whole flight, as entered in AddFlightFragment. */
+    FLIGHT,
+
+    /** A single leg, as entered in AddFlightLegFragment; never reported as [FLIGHT]. */
+    FLIGHT_LEG,
+
+    TRAIN,
+    MEETING,
+    HOTEL,
+    PLACE
+}
 
 /**
  * Every member is abstract, so Dagger processes the signatures and never creates an instance. A
  * fragment missing here cannot be injected through this map, and the failure shows only when
  * injection is attempted at runtime.
+ *
+ * The modules that provide [ManualEntryForm] are separate objects below this class. They are listed
+ * on single entries and must not be installed next to this module.
  */
 @Module
 abstract class FragmentBindingModule {
@@ -83,30 +112,31 @@
 
     /**
      * The add-manual fragments that follow each need their own line, because binding one fragment
-     * type does not cover the others.
-     */
-    @ContributesAndroidInjector
+     * type does not cover the others. Each one also lists the module that provides its
+     * [ManualEntryForm]; a new form needs a constant and a module as well as an entry.
+     */
+    @ContributesAndroidInjector(modules = [RentalCarFormModule::class])
     abstract fun bindAddRentalCarFragment(): AddRentalCarFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FlightFormModule::class])
     abstract fun bindAddFlightFragment(): AddFlightFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TrainFormModule::class])
     abstract fun bindAddTrainFragment(): AddTrainFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FlightLegFormModule::class])
     abstract fun bindAddFlightLegFragment(): AddFlightLegFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MeetingFormModule::class])
     abstract fun bindAddMeetingFragment(): AddMeetingFragment
 
     /**
      * Being internal limits Kotlin visibility only; the entry is still keyed by AddHotelFragment.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [HotelFormModule::class])
     internal abstract fun bindAddHotelFragment(): AddHotelFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PlaceFormModule::class])
     abstract fun bindAddPlaceFragment(): AddPlaceFragment
 
     @ContributesAndroidInjector
@@ -127,7 +157,9 @@
 
     /**
      * AddManualDialogFragment comes from a different package than the add-manual fragments above
-     * it, so the import decides which class is bound.
+     * it, so the import decides which class is bound. Neither this entry nor the one for
+     * CalendarFragment below is a form, so both list no form module and [ManualEntryForm] cannot be
+     * injected there.
      */
     @ContributesAndroidInjector
     abstract fun bindAddManualDialog(): AddManualDialogFragment
@@ -206,3 +238,69 @@
     //endregion
 
 }
+
+/**
+ * The form modules that follow all provide the same type, so each one belongs on its own form's
+ * entry only. Two of them in one component would be a duplicate binding.
+ */
+@Module
+object RentalCarFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.RENTAL_CAR
+}
+
+/** Listed on the entry for AddFlightFragment. */
+@Module
+object FlightFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.FLIGHT
+}
+
+/** Listed on the entry for AddFlightLegFragment. */
+@Module
+object FlightLegFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.FLIGHT_LEG
+}
+
+/** Listed on the entry for AddTrainFragment. */
+@Module
+object TrainFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.TRAIN
+}
+
+/** Listed on the entry for AddMeetingFragment. */
+@Module
+object MeetingFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.MEETING
+}
+
+/** Listed on the entry for AddHotelFragment. */
+@Module
+object HotelFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.HOTEL
+}
+
+/** Listed on the entry for AddPlaceFragment. */
+@Module
+object PlaceFormModule {
+
+    @Provides
+    @JvmStatic
+    fun provideForm(): ManualEntryForm = ManualEntryForm.PLACE
+}
